The server time that requests derive from the response Date header is fragile. Only the RFC 1123 form of the header is understood. The obsolete RFC 850 and asctime forms, which HTTP clients are expected to accept, are logged as parse errors and leave the server date stale. The time since the date was recorded is measured with the wall clock, so the extrapolated server time jumps whenever the user changes the device clock. The date and its reference time are also updated without synchronisation. Server time should be parsed from any valid HTTP-date and should advance steadily.

I'm tracking server time with two statics, `serverDate` and `timeElapse`. `timeElapse` holds `System.currentTimeMillis()` from the moment the date was recorded. `getServerDate` returns `serverDate.getTime() + System.currentTimeMillis() - timeElapse`. The instance `setServerDate()` reads the last `Date` header of `response` and parses it with a single `SimpleDateFormat` using the pattern "EEE, d MMM yyyy HH:mm:ss z". It then assigns both statics directly. `HttpRequest` calls `this.setServerDate()` after each response, so this path is the one that actually feeds the clock.

The first weakness is the parser. HTTP/1.1 lets a server send a date in three forms, and recipients are expected to accept all of them: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and the C asctime form ("Sun Nov  6 08:49:37 1994"). With the current single pattern, the asctime string fails at the first literal comma. The RFC 850 string gets through "EEE", the comma and the day, then fails on the dash where a space is expected. Both end in the catch block: the two log lines are written and the previous server date stays, so the clock quietly stops following the server.

The second weakness is the reference clock. `currentTimeMillis` is wall-clock time and moves when the user or the network adjusts the device time. Suppose the date was recorded at local 1,000,000 ms, and the user then sets the clock back an hour. Five real seconds later `currentTimeMillis` reads 1,005,000 − 3,600,000 = −2,595,000. `getServerDate` then returns the server date minus 3,595 seconds instead of plus 5. Android offers `SystemClock.elapsedRealtime()`, a monotonic clock counting from boot that no clock or zone setting affects. The statics live only as long as the process, so a reboot resetting that clock cannot matter. The file already depends on the Android SDK through `SuppressLint`, so importing `android.os.SystemClock` adds no new dependency.

The third weakness is consistency. The date and its reference form a pair, but the instance method writes `serverDate` and then `timeElapse` as two separate unsynchronised stores. `getServerDate` also reads them unsynchronised. Another thread can therefore combine a fresh date with an old reference, or the reverse, and get a result that is off by the time between the two responses. The cookie accessors already synchronise on the class. I make `getServerDate` and the static `setServerDate(Date)` `synchronized` as well, and route the instance method through `setServerDate(Date)` so the pair is always written in one step. This also removes the duplicated assignment code, which the existing comment only pointed out rather than prevented.

For parsing, one option is stacking `try` blocks inside `setServerDate()`. I would rather add a static helper, `parseHttpDate`. It tries the three patterns in order and throws a `ParseException` only when none of them match. That keeps the instance method short and gives a subclass, or `HttpRequest` if it ever reads `Last-Modified` or `Expires`, one place to parse HTTP-dates. It is `protected static` so it does not widen the public surface. The patterns sit in a private constant array, and each call builds a fresh `SimpleDateFormat` per pattern, because the class is not thread-safe and requests run on several threads. That matches how the method already creates its formatter per call.

Time zones need care. "z" parses the zone from the string, so RFC 1123 and RFC 850 dates carry their own "GMT" and the formatter's zone does not matter for them. An asctime date has no zone, and by definition it is GMT. Left alone, the formatter would use the process default zone. This method sets that default to GMT+8 just before parsing, which would shift every asctime date by eight hours. I therefore set each formatter's zone to GMT explicitly. For the two zoned formats this changes nothing, because the parsed zone still overrides it.

I keep the `TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))` call and its comment exactly as they are. It affects the whole process, and other code probably relies on the default zone it sets. Removing it is not part of this task and could change how dates are displayed elsewhere. It still runs before parsing, in the same place.

The asctime form pads single-digit days with a space, giving "Nov  6". Before trying the patterns, the helper trims the value and collapses runs of whitespace into one space. The "d" field then sees a plain "6" after one separator, whatever the lenient whitespace handling of the formatter does. Using "d" rather than "dd" in all three patterns accepts both "06" and "6". For RFC 850, "yy" resolves two-digit years against the formatter's usual window around the current date, so "94" becomes 1994.

The order of the patterns matters only for speed and for the error that gets reported. RFC 1123 comes first because servers almost always send it, so the common case costs one parse as it does now. No pattern accepts another form's string by accident. RFC 1123 stops at the comma in asctime and at the dash in RFC 850, and the RFC 850 pattern stops at the space after the day in RFC 1123. I keep calling `parse(String)` rather than requiring the whole input to be consumed. A string that parses today with trailing text therefore still parses.

When every pattern fails, the helper rethrows the exception from the first, RFC 1123, pattern. The existing catch block then logs the same "Parser Server date Error:" and "Server Date String = " lines in the same shape as today, with the raw header value. The pattern array is never empty, so that first exception always exists. A null value never reaches the helper, because the caller already returns early on null or empty headers. The helper still guards null with its own `ParseException`, since subclasses may call it directly.

Here are two inputs under both versions. For "Sun, 06 Nov 1994 08:49:37 GMT", the current code and the new code give the same instant, 08:49:37 GMT, and the reference is restarted. For "Sun Nov  6 08:49:37 1994", the current code logs an error and keeps the old date. The new code collapses the spaces, fails the RFC 1123 and RFC 850 patterns, and matches asctime in GMT, giving the same 08:49:37 GMT instant.

`getServerDate` keeps its visible contract. It returns null while no date is stored, and the first call still sets the reference when it is 0, so a date assigned directly to the protected `serverDate` by a subclass still gets a reference. Only the clock behind the reference changes, and the field comment and the method's example are rewritten to describe elapsed real time instead of `currentTimeMillis`. `setServerDate(Date)` keeps its signature and still restarts the reference. Passing null still clears the date.

Nothing outside the server-time code changes. The cookie list, headers, timeouts and `run()` stay as they are, and every existing caller keeps compiling. `HttpRequest` still calls the no-argument `setServerDate()`, and anyone calling `getServerDate` simply gets a value that no longer jumps with the device clock.

A test should parse one example of each of the three forms and check that all three give the same instant. It should also confirm that a string matching none of them leaves the stored date unchanged. For the clock, it should check that `getServerDate` advances by the elapsed monotonic time after `setServerDate(Date)`, and that a date and reference written together are never seen half-updated.

@@ -8,6 +8,7 @@
 package com.v210.net;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.v210.utils.LogWriter;
 
@@ -31,6 +32,15 @@
 
 	public static final String REQUEST_POST = "post";
 	public static final String REQUEST_GET = "get";
+
+	/**
+	 * The three HTTP-date forms a recipient has to accept, tried in this order: RFC 1123,
+	 * RFC 850 and asctime. The asctime form carries no zone and is read as GMT.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, d MMM yyyy HH:mm:ss z",
+			"EEEE, d-MMM-yy HH:mm:ss z",
+			"EEE MMM d HH:mm:ss yyyy" };
 	protected static List<SerializableCookie> cookieList = null;
 
 	/**
@@ -43,22 +53,25 @@
 	}
 
 	/**
-	 * Last known server time; timeElapse holds the local currentTimeMillis from when it was
-	 * recorded, and 0 means there is no reference yet.
+	 * Last known server time; timeElapse holds SystemClock.elapsedRealtime() from when it was
+	 * recorded, and 0 means there is no reference yet. elapsedRealtime is monotonic, so changing
+	 * the device clock or zone does not skew the extrapolation. Both are read and written under
+	 * the class lock so a date is never paired with another date's reference.
 	 */
 	protected static Date serverDate;
 	private static long timeElapse = 0;
 
 	/**
-	 * Adds the local time elapsed since recording to serverDate: if 12:00:00 was recorded at local
-	 * 1,000,000 ms and this is called at 1,005,000 ms, it returns 12:00:05. It returns null when
-	 * there is no server date, though the first call still sets timeElapse.
-	 */
-	public static Date getServerDate() {
+	 * Adds the real time elapsed since recording to serverDate: if 12:00:00 was recorded at
+	 * elapsed 1,000,000 ms and this is called at elapsed 1,005,000 ms, it returns 12:00:05, even
+	 * if the device clock was changed in between. It returns null when there is no server date,
+	 * though the first call still sets timeElapse.
+	 */
+	public static synchronized Date getServerDate() {
 		if (timeElapse == 0)
-			timeElapse = System.currentTimeMillis();
+			timeElapse = SystemClock.elapsedRealtime();
 		if (serverDate != null) {
-			return new Date(serverDate.getTime() + System.currentTimeMillis()
+			return new Date(serverDate.getTime() + SystemClock.elapsedRealtime()
 					- timeElapse);
 		}
 		return null;
@@ -69,11 +82,40 @@
 	}
 
 	/**
-	 * Restarts the elapsed-time reference at the moment the new date is stored.
-	 */
-	public static void setServerDate(Date serverDate) {
+	 * Restarts the elapsed-time reference at the moment the new date is stored; both are written
+	 * together under the class lock.
+	 */
+	public static synchronized void setServerDate(Date serverDate) {
 		BaseRequest.serverDate = serverDate;
-		timeElapse = System.currentTimeMillis();
+		timeElapse = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Parses an HTTP-date in any of the three forms HTTP/1.1 recipients accept:
+	 * RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT")
+	 * and asctime ("Sun Nov  6 08:49:37 1994", read as GMT). Runs of whitespace are collapsed
+	 * first so the space-padded asctime day matches. A new formatter is built for every pattern
+	 * because SimpleDateFormat is not thread-safe.
+	 *
+	 * @throws ParseException the RFC 1123 failure when no form matches
+	 */
+	protected static Date parseHttpDate(String value) throws ParseException {
+		if (value == null)
+			throw new ParseException("Empty date", 0);
+		String normalized = value.trim().replaceAll("\\s+", " ");
+		ParseException firstError = null;
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			// Zoned forms override this with their own zone; asctime has none and is GMT.
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return sdf.parse(normalized);
+			} catch (ParseException pe) {
+				if (firstError == null)
+					firstError = pe;
+			}
+		}
+		throw firstError;
 	}
 
 	/**
@@ -287,7 +329,7 @@
 	/**
 	 * 设置服务器时间
 	 * 
-	 * 日期返回格式为"EEE, d MMM yyyy HH:mm:ss z" RFC 1123支持
+	 * 支持RFC 1123、RFC 850及asctime三种HTTP日期格式
 	 */
     @SuppressLint("SimpleDateFormat")
     public void setServerDate() {
@@ -301,16 +343,14 @@
         String serverDateString = header.getValue();
         if (serverDateString == null || serverDateString.equals(""))
             return;
-        // Locale.ENGLISH lets English day and month names parse whatever the device locale is.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
         try {
             // This changes the default zone for the whole process, not only for this parse.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
             //设置系统默认时区
-            BaseRequest.serverDate = sdf.parse(serverDateString);
-            // Writes the same static pair as setServerDate(Date), so later getServerDate calls
-            // count from this response.
-            BaseRequest.timeElapse = System.currentTimeMillis();
+            // parseHttpDate uses Locale.ENGLISH, so English day and month names parse whatever
+            // the device locale is. setServerDate(Date) stores the date and restarts the
+            // reference together, so later getServerDate calls count from this response.
+            setServerDate(parseHttpDate(serverDateString));
         }catch(ParseException pe) {
             // On failure the previous server date and timestamp stay as they were.
             LogWriter.debugError("Parser Server date Error:"+pe.toString());
